The navigation menu and move-to entries are all meant to have the same shape: a localized name, a function name, and fixed values for the remaining fields. Today action, category, system and virtual folders each spell out that shape separately, so a change to it must be repeated four times and is easy to miss in one. The order of the system folders is likewise buried in step-by-step list building. Rework this so that the entry shape and the folder order are each stated once. Menu and move-to contents, their order and all existing calls must stay exactly as they are.

The mapper turns constants into FolderModelUi entries, and it does so with the same constructor call in four functions: createActionFolder, createCategoryFolder, createSystemFolder and createVirtualFolder. Each of them resolves displayNameResourceId through context.resources.getString, passes funcName as the second argument, and then repeats the literals "", 0L, 0, 0. Only the type of the constant differs. The comment on createActionFolder already calls it a shared builder, but it is shared by action entries only, so the other three kinds each carry their own copy of the same rule.

The cost of this shows up when the entry shape changes. If FolderModelUi gains a constructor parameter, four calls need the same new argument. A missing argument is at least a compile error, but a changed value is not: if one of the trailing zeros has to become something else, the compiler accepts three updated calls and one stale call. The menu would then mix entries that follow different rules, and nothing in the code would point to the mistake.

The list functions have a related problem. createSystemFolders creates a mutable list, adds either two virtual folders or the inbox, and then makes five more add calls, with a comment explaining that those five follow in a fixed order in both cases. createSystemFoldersForMoveTo repeats the pattern for two folders. The order is the real content of both functions, yet it is only implied by the sequence of statements. I want it to be readable as data.

For the entry shape, I add one private function, createFolder, which takes the resource id, the function name and the context. The four typed functions stay and delegate to it. I considered making the constant types implement a common interface, which would allow a single function that accepts any of them. That would mean changing ActionFolder, CategoryFolder, SystemFolder and VirtualFolder for a problem that belongs to the mapper, and passing two plain values solves it just as well.

The typed functions also have to stay because they are the way in for other code. createCategoryFolder, createSystemFolder and createVirtualFolder are public, so callers elsewhere probably rely on them. Their names, parameters and result type do not change. createActionFolder stays private, and because its signature is the same, createActionFoldersForMenu keeps calling it as before.

For the order, I declare three private lists in the companion object: SMART_INBOX_FOLDERS, FOLDERS_AFTER_INBOX and MOVE_TO_FOLDERS. It is important that they hold the constants and not finished FolderModelUi entries. checkSelected sets isSelected on the entries it is given, so shared entries would carry a selection from one list into the next. Names are also resolved from the context at the time of the call, and stored entries would keep the language in which they were first built. Mapping over constants creates new entries on every call, which is what happens today, and the comment on createFolder states the reason.

With smartMessagingEnabled set to true, the present code adds PERTINENTS and NEWSLETTERS and then SF_DRAFT, SF_SENDING, SF_OUTBOX, SF_JUNK and SF_TRASH, which makes 7 entries. The new code maps SMART_INBOX_FOLDERS to the same first two entries and appends the mapped FOLDERS_AFTER_INBOX, so the result is the same 7 entries in the same order. With false, both versions start with SF_INBOX and continue with the same five folders, which makes 6 entries. The move-to list is SF_INBOX followed by SF_TRASH in both versions.

A single entry also comes out the same. For SF_TRASH, createSystemFolder today passes the localized string, the constant's funcName, "", 0L, 0 and 0 to the constructor. Afterwards it hands the resource id and funcName to createFolder, which passes those same six arguments in the same positions. The function name matters most here, because checkSelected compares functionalName with the selected folder. MainActivity runs that check against its system folders and its category folders, so a swapped argument would quietly break the highlighting.

Two details of the lists need care. createSystemFolders declares List<FolderModelUi> as its result, and I keep that declaration, as I do for createSystemFoldersForMoveTo, so MainActivity can go on assigning the result as it does now. The plus operator between two lists copies both into a new list, so the constant lists are never modified. The three constants are initialized together with the class, which means SystemFolder and VirtualFolder are touched slightly earlier than before. That should be harmless, since they probably only hold resource ids and names.

The one assumption to check is the type of funcName. I declare the createFolder parameter as a non-null String, and funcName is probably declared that way in all four constant types. If one of them turns out to be nullable, the compiler will reject the call immediately, so the assumption cannot fail silently. The resource id is an Int because it already goes to getString.

A test should pin down the order and the entry contents rather than the helper itself. With a context whose resources return a distinct string per id, it should compare the functionalName sequence of createSystemFolders for true and for false, and of createSystemFoldersForMoveTo. It should also build one category, one system and one virtual entry and check the localized name and function name of each. A last case should call createSystemFolders twice, select an entry in the first result through checkSelected, and confirm that the second result is unaffected. That case protects the decision to keep constants in the lists instead of entries.

@@ -18,6 +18,24 @@
 
 class Mapper {
     companion object {
+        // Virtual folders that take the inbox's place in the menu when smart messaging is enabled.
+        private val SMART_INBOX_FOLDERS = listOf(
+                VirtualFolder.PERTINENTS,
+                VirtualFolder.NEWSLETTERS)
+
+        // System folders that follow the inbox entries in the menu, in display order.
+        private val FOLDERS_AFTER_INBOX = listOf(
+                SystemFolder.SF_DRAFT,
+                SystemFolder.SF_SENDING,
+                SystemFolder.SF_OUTBOX,
+                SystemFolder.SF_JUNK,
+                SystemFolder.SF_TRASH)
+
+        // System folders offered as move-to targets, in display order.
+        private val MOVE_TO_FOLDERS = listOf(
+                SystemFolder.SF_INBOX,
+                SystemFolder.SF_TRASH)
+
         /**
          * Sets isSelected on the first folder whose functionalName equals selectedFolder and
          * returns true at once, so a later duplicate match is left untouched. It never clears
@@ -35,11 +53,16 @@
         }
 
         /**
-         * Shared builder for action entries. The resource id gives the localized name, funcName
-         * becomes the function name, and the remaining fields are fixed at "", 0L, 0, 0.
+         * Shared builder for action, category, system and virtual entries. The resource id gives
+         * the localized name, funcName becomes the function name, and the remaining fields are
+         * fixed at "", 0L, 0, 0. Each call builds a new entry, because checkSelected sets
+         * isSelected on the entries it is given.
          */
+        private fun createFolder(displayNameResourceId: Int, funcName: String, context: Context) =
+                FolderModelUi(context.resources.getString(displayNameResourceId), funcName, "", 0L, 0, 0)
+
         private fun createActionFolder(actionFolder: ActionFolder, context: Context) =
-                FolderModelUi(context.resources.getString(actionFolder.displayNameResourceId), actionFolder.funcName, "", 0L, 0, 0)
+                createFolder(actionFolder.displayNameResourceId, actionFolder.funcName, context)
 
         fun createActionFoldersForMenu(context: Context) = listOf(
                 createActionFolder(ActionFolder.ACTION_CREATE_FOLDER, context))
@@ -57,12 +80,12 @@
                 createActionFolder(ActionFolder.ACTION_DISCONNECTION, context))
 
         fun createCategoryFolder(category: CategoryFolder, context: Context) =
-                FolderModelUi(context.resources.getString(category.displayNameResourceId), category.funcName, "", 0L, 0, 0)
+                createFolder(category.displayNameResourceId, category.funcName, context)
 
         fun createSpecificActionsForMenu(context: Context): List<FolderModelUi> = SpecificActionsBuilder().build()
 
         fun createSystemFolder(systemFolder: SystemFolder, context: Context) =
-                FolderModelUi(context.resources.getString(systemFolder.displayNameResourceId), systemFolder.funcName, "", 0L, 0, 0)
+                createFolder(systemFolder.displayNameResourceId, systemFolder.funcName, context)
 
         /**
          * Menu order depends on the flag. When it is true, the PERTINENTS and NEWSLETTERS virtual
@@ -70,33 +93,21 @@
          * comes first and the list has 6 entries.
          */
         fun createSystemFolders(context: Context, smartMessagingEnabled: Boolean): List<FolderModelUi> {
-            val list = mutableListOf<FolderModelUi>()
-            if (smartMessagingEnabled) {
-                list.add(createVirtualFolder(VirtualFolder.PERTINENTS, context))
-                list.add(createVirtualFolder(VirtualFolder.NEWSLETTERS, context))
+            val inboxEntries = if (smartMessagingEnabled) {
+                SMART_INBOX_FOLDERS.map { createVirtualFolder(it, context) }
             } else {
-                list.add(createSystemFolder(SystemFolder.SF_INBOX, context))
+                listOf(createSystemFolder(SystemFolder.SF_INBOX, context))
             }
-            // These five system folders follow in this fixed order in both cases.
-            list.add(createSystemFolder(SystemFolder.SF_DRAFT, context))
-            list.add(createSystemFolder(SystemFolder.SF_SENDING, context))
-            list.add(createSystemFolder(SystemFolder.SF_OUTBOX, context))
-            list.add(createSystemFolder(SystemFolder.SF_JUNK, context))
-            list.add(createSystemFolder(SystemFolder.SF_TRASH, context))
-            return list
+            return inboxEntries + FOLDERS_AFTER_INBOX.map { createSystemFolder(it, context) }
         }
 
         /**
          * The move-to target list holds only inbox and trash, in that order.
          */
-        fun createSystemFoldersForMoveTo(context: Context): List<FolderModelUi> {
-            val list = mutableListOf<FolderModelUi>()
-            list.add(createSystemFolder(SystemFolder.SF_INBOX, context))
-            list.add(createSystemFolder(SystemFolder.SF_TRASH, context))
-            return list
-        }
+        fun createSystemFoldersForMoveTo(context: Context): List<FolderModelUi> =
+                MOVE_TO_FOLDERS.map { createSystemFolder(it, context) }
 
         fun createVirtualFolder(virtualFolder: VirtualFolder, context: Context) =
-                FolderModelUi(context.resources.getString(virtualFolder.displayNameResourceId), virtualFolder.funcName, "", 0L, 0, 0)
+                createFolder(virtualFolder.displayNameResourceId, virtualFolder.funcName, context)
     }
 }
